The race base class maps trait ids to trait entries in three separate places. Building the selectable name list, listing the chosen trait names and listing the chosen trait descriptions each run their own loop that indexes a list by id. The "Default" label is also written out as a literal even though the class already holds it as a field. The flag builder spells out a true/false branch. Please fold this into one lookup so every id-to-entry mapping behaves the same way. Every result, its order and its exceptions must stay exactly as they are.

The class has one idea at its heart: a trait id is a position in the trait name list and in the trait description list. Three methods act on that idea. traitNamesFor walks a varargs array of ids and adds getTraitNames().get(id) after a leading "Default" entry. selectedTraitNames walks the character's racialTraitIds and adds getTraitNames().get((Integer) id). selectedTraitDescriptions runs the same walk against getTraitDescriptions(). The bodies of the last two are identical apart from the source list and the local variable name. The first differs only in where the ids come from and in its leading label.

This matters because the three copies can drift. If someone later changes how an id is turned into an index, or how an out-of-range id is reported, they have to find and update all three loops. Missing one would make the selectable list disagree with what the sheet prints. Callers lean on both sides. One subclass builds its selectable list with traitNamesFor. The page builder reads selectedTraitNames, and the race selection screen reads selectedTraitDescriptions by index. Having one definition of "look up these ids in this list" removes that risk.

My plan is a single private helper that takes the source list and an Iterable of ids. It returns a new ArrayList holding source.get((Integer) id) for each id, in the order given. Both selected-trait methods become a one-line call with racialTraitIds as the ids. traitNamesFor adds its leading label and then addAll of the helper's result over Arrays.asList(traitIds). That needs an import of java.util.Arrays, which the class does not have yet.

I take Iterable rather than ArrayList or the varargs array because the two callers hand over different shapes. racialTraitIds is a raw ArrayList, and traitNamesFor receives an Integer array. Wrapping the array with Arrays.asList is cheap and avoids copying. Iterable is in java.lang, so the helper adds no import of its own. Another option is to keep traitNamesFor's loop and share only the two selected-trait methods. But traitNamesFor does exactly the same name lookup, and leaving it out would keep one of the three copies alive.

In traitNamesFor I use the existing defaultLabel field in place of the "Default" literal. The field holds the same string, so position 0 of the result is still "Default". It is an instance field with an initializer, so it is set before any subclass constructor body runs. Subclasses call traitNamesFor from their setup code, which probably runs inside their constructors, and the field is already filled by then. I adjust the method's comment to say the leading entry is defaultLabel ("Default"), so the comment stays true.

In selectionFlags the if/else that adds Boolean.TRUE or Boolean.FALSE collapses to adding Boolean.valueOf of the contains check. Boolean.valueOf returns those same two canonical instances, so any caller comparing with == or equals sees no difference. I leave choice.getSelectedIds() inside the loop as it is today. Hoisting it would change how often that getter runs, and this refactor should not touch that. The cached list is still cleared and refilled in place, so the comment about earlier references changing stays accurate.

The cast (Integer) id stays in the helper. Passing an Integer to ArrayList.get unboxes it to an int index, exactly as both the old explicit cast and traitNamesFor's Integer loop variable did. So a non-Integer in racialTraitIds still fails with a ClassCastException, and a null id still fails with a NullPointerException on unboxing. An id outside the list still throws IndexOutOfBoundsException from get. In the old code traitNamesFor and the selected methods dropped a half-built list when that happened. The helper does the same, since its partial list never escapes.

Here is a worked example. For a human whose racialTraitIds holds [3, 6], selectedTraitNames today walks 3 then 6 and returns ["Dual Talent", "Heart of the Fields"]. With the helper, entriesAt(getTraitNames(), [3, 6]) produces the same two entries in the same order. selectedTraitDescriptions likewise returns the descriptions at positions 3 and 6. For a halfling, traitNamesFor(QUICK_FINGERS, WARM_WELCOME, STONE_THROWER) today gives "Default" followed by the three names at those ids. Afterwards it gives defaultLabel, which is "Default", then the same three names, so the list has four entries both before and after.

There are a few edge cases. traitNamesFor with no ids gives a one-element list ["Default"] in both versions, because Arrays.asList of an empty array is an empty list. An empty racialTraitIds, such as after removeFrom has cleared it, gives an empty list from both selected methods, as before. A null varargs array now throws inside Arrays.asList instead of in the for-each, which is still a NullPointerException. Every call still returns a fresh ArrayList that the caller may modify without affecting the trait lists.

The return types stay as they are. selectedTraitNames keeps ArrayList<String> and receives the helper's raw ArrayList through the same unchecked conversion the old raw names list went through. selectedTraitDescriptions and traitNamesFor keep their raw ArrayList. No public or abstract signature changes, so subclasses and the layout and activity code compile unchanged. The helper is private, which keeps the lookup an internal detail rather than new surface that subclasses might start depending on.

A test should pin down a few things. It should check that selectedTraitNames and selectedTraitDescriptions return entries in the order the ids are stored, including repeated ids. It should check that traitNamesFor puts "Default" at index 0 and the named traits at 1 onward, in argument order. It should check that selectionFlags returns one Boolean per selectable name, true exactly at the selected positions, and that the same list instance comes back on a second call. Finally, an out-of-range id should still raise IndexOutOfBoundsException from all three lookups.

The class comment says the two selected methods map ids back through the two lists, and that stays accurate. It also says traitNamesFor builds a selectable list, which remains true. So beyond the traitNamesFor Javadoc tweak and a short comment on the new helper, no other documentation needs to change.

@@ -13,6 +13,7 @@
 import com.pf.character_sheet_generator.state.ClassChoice;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class Race implements Serializable {
@@ -63,8 +64,7 @@
 
 		selectionFlagCache.clear();
 		for (int i = 0; i < selectableTraitNames.size(); i++) {
-			if (choice.getSelectedIds().contains(i)) selectionFlagCache.add(Boolean.TRUE);
-			else selectionFlagCache.add(Boolean.FALSE);
+			selectionFlagCache.add(Boolean.valueOf(choice.getSelectedIds().contains(i)));
 		}
 		
 		return selectionFlagCache;
@@ -78,14 +78,13 @@
 	
 	
 	/**
-	 * Position 0 of the result is always "Default", so the ids passed in land at positions 1
-	 * onward. getTraitNames() must already be set.
+	 * Position 0 of the result is always defaultLabel ("Default"), so the ids passed in land at
+	 * positions 1 onward. getTraitNames() must already be set.
 	 */
 	public ArrayList traitNamesFor(Integer ... traitIds) {
 		ArrayList a = new ArrayList();
-		a.add("Default");
-		for (Integer id : traitIds) a.add(getTraitNames().get(id));
-		
+		a.add(defaultLabel);
+		a.addAll(entriesAt(getTraitNames(), Arrays.asList(traitIds)));
 		return a;
 	}
 
@@ -142,12 +141,7 @@
 	 * Talent" and "Heart of the Fields".
 	 */
 	public ArrayList<String> selectedTraitNames(CharacterState data) {
-		ArrayList names = new ArrayList();
-		ArrayList ids = data.getAbilityScores().racialTraitIds;
-		for (Object id : ids) {
-			names.add(getTraitNames().get((Integer) id));
-		}
-		return names;
+		return entriesAt(getTraitNames(), data.getAbilityScores().racialTraitIds);
 	}
 
 
@@ -163,12 +157,21 @@
 
 	
 	public ArrayList selectedTraitDescriptions(CharacterState data) {
-		ArrayList descriptions = new ArrayList();
-		ArrayList ids = data.getAbilityScores().racialTraitIds;
+		return entriesAt(getTraitDescriptions(), data.getAbilityScores().racialTraitIds);
+	}
+
+
+	/**
+	 * Looks up each id in source, in the order given, and returns the entries in a new list. Trait
+	 * ids are positions in traitNames and traitDescriptions, so this is the one place an id is
+	 * turned into an entry.
+	 */
+	private ArrayList entriesAt(ArrayList source, Iterable ids) {
+		ArrayList entries = new ArrayList();
 		for (Object id : ids) {
-			descriptions.add(getTraitDescriptions().get((Integer) id));
+			entries.add(source.get((Integer) id));
 		}
-		return descriptions;
+		return entries;
 	}
 
 
